The hex parser in the reader base class decides what counts as a hex digit in two separate places: once when sizing the byte array and again when converting. The two checks must always agree. Keep that rule in one place so they cannot drift apart, with no change in output.

toByteArray walks the input twice. The first loop counts the characters that fall in '0'–'9', 'A'–'F' or 'a'–'f' and sizes byteArray as (count + 1) / 2. The second loop repeats the same three range checks in an if/else chain to turn each character into a nibble value, with -1 for anything else. The two loops stay consistent only because the same ranges are written out twice, once as a single combined condition and once as a branch chain. If someone changes one set of ranges and not the other, for example to accept a new digit form, the counted size and the number of nibbles written no longer match. The code would then leave trailing zero bytes or run past the end of byteArray.

I plan to move the digit classification into one private helper, hexDigitValue(char), that returns the nibble value or -1. The counting loop then asks whether that value is non-negative, and the conversion loop assigns it to value. I considered folding both passes into one loop that builds into a larger buffer and trims it afterwards. That changes the allocation logic and the odd-count rounding, which is more than this cleanup needs. The helper keeps the two-pass shape and the existing comments. It is private because the reader subclasses only call toHexString and toByteArray, and the anonymous subclass in the tests does too.

Behaviour must not change. "0a FF " still counts 4 digits, allocates 2 bytes and yields 0A FF, with the spaces skipped in both passes. "ABC" still counts 3, allocates (3 + 1) / 2 = 2 bytes and yields AB C0, because the last digit only fills the high nibble. A character such as 'G' or ':' still gives -1 in both passes, so it is neither counted nor converted. The comment about the first pass counting only hex digits remains accurate.

The current tests already cover mixed case, separators and the odd-length case. I would also add a case with non-hex punctuation between digits, for example "0A:FF", which should give 0A FF. That pins down that both passes skip the same characters.

@@ -32,6 +32,18 @@
         return string.toUpperCase();
     }
 
+    // Returns the value of a hex digit, or -1 for any other character.
+    private int hexDigitValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     protected byte[] toByteArray(String hexString) {
         int hexStringLength = hexString.length();
         byte[] byteArray;
@@ -40,7 +52,7 @@
         int i;
         for (i = 0; i < hexStringLength; i++) {
             c = hexString.charAt(i);
-            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
+            if (hexDigitValue(c) >= 0) {
                 count++;
             }
         }
@@ -52,15 +64,7 @@
         int index = 0;
         for (i = 0; i < hexStringLength; i++) {
             c = hexString.charAt(i);
-            if ((c >= '0') && (c <= '9')) {
-                value = c - '0';
-            } else if ((c >= 'A') && (c <= 'F')) {
-                value = c - 'A' + 10;
-            } else if ((c >= 'a') && (c <= 'f')) {
-                value = c - 'a' + 10;
-            } else {
-                value = -1;
-            }
+            value = hexDigitValue(c);
             if (value >= 0) {
                 // The first digit of each pair fills the high nibble and the second is ORed into
                 // the low nibble; with an odd count the last byte keeps a zero low nibble, so
